Opening a reimbursement for editing fails completely when the server leaves out a field that is really optional. A reimbursement saved without attachments, or one whose place or note is empty, may come back with no "file" key or with null values. Today that either aborts the whole load with the "加载编辑数据失败" toast, leaving items unaddable, or puts the literal word "null" into the place and note boxes. The place, the note and the attachment list should be optional: missing or null means empty. The cost center, bills, detail items and cost type should stay required.

The listener reads the first element of "data" with a chain of strict getters. getString and getJSONArray throw JSONException when a key is absent. The single catch block then shows the long failure toast, and the last line, pendingIndex = 1, is never reached. The header comment and the inline comments say this openly: any missing key jumps to the catch with the flag unset, so AddItemClickListener2 refuses to add items afterwards. Whatever fields were already written before the failing key stay on screen, so the user sees a half-filled form that cannot be extended.

Not all of these keys matter equally. The cost center id, the bill array, the "mx" detail items and the cost type are what the edit screen is built around. If they are missing, failing loudly is right. The place ("address"), the note ("content") and the attachment list ("file") are things a user can leave blank. For "file" the code does not even use the value: it calls getJSONArray("file").length() and discards the length, purely as validation. The attachments are redrawn by refreshAttachments on its own. So an absent "file" key currently kills the load for no benefit.

There is a second, quieter weakness in the same fields. With the org.json that ships on Android, getString on a JSON null does not throw. It returns the text "null". A reimbursement whose note was stored as null therefore opens with the word null in noteEdit. The user would have to delete it by hand, or it gets saved back.

I want a small reader for optional text fields. If the key is missing or holds JSON null, and isNull covers both cases, it returns an empty string. Otherwise it returns optString with an empty fallback, so a number or other scalar still comes through as its text. I use it for "address" and "content" only. For "file" I keep the validation, but only when a real value is present. I check !object.isNull("file") and only then call getJSONArray. So absent or null means no attachments. A value that is present but is not an array, say a string, still throws and ends in the catch exactly as today. That keeps malformed data visible and only relaxes the legitimate empty case.

I considered switching every getter to the opt variants. That would hide a broken response behind an empty form with pendingIndex set to 1. Items could then be added to a reimbursement with no cost center or bills, which is worse than the toast. I also considered wrapping each field in its own try/catch, but that scatters error handling through the listener. It also blurs which fields are actually required. A named helper for the optional ones and untouched strict getters for the required ones makes the split readable at the call sites.

Take an example: success "true" and a single data element holding all required keys, "content": null, and no "file" key. Today noteEdit would get "null", then getJSONArray("file") throws, the long toast appears, and pendingIndex stays unset. With the new lines noteEdit is set to "", the file check is skipped, refreshAttachments runs, and pendingIndex becomes 1. A second example is "file": "abc". Both today and afterwards getJSONArray throws and the user gets the same toast. An element lacking "mx" still fails at setBillItems's argument, as before. An empty "data" array and a success value other than "true" keep their existing toasts, and the success-"true" path with every key present behaves the same as now.

Nothing outside the listener changes. The constructor and onResponse stay as they are, so the way MainReimburseModify creates its queryResponseListener with an EditDataResponseListener is unaffected. The comments must follow the code. The header gains a sentence on which fields are optional. The comment above the "file" check describes the new condition. The comment before pendingIndex now speaks of required keys, since optional ones can no longer reach the catch by being absent.

A test should feed the listener JSONObjects directly through handleEditDataResponse. It should cover a full response, which loads as before. It should cover "content" and "address" set to null or absent, which leaves empty text and sets pendingIndex to 1. It should cover "file" absent or null, which loads and sets the flag. It should cover "file" as a non-array, which shows the toast and leaves the flag unset. And it should cover a missing required key such as "bill" or "cbTypeId", which still shows the toast and leaves the flag unset.

@@ -1,8 +1,10 @@
 /*
  * Fills the edit screen from the server's copy of the reimbursement. On success, the first element
  * of "data" supplies the cost center, bills, place, note, detail items and cost type, and the
- * attachments are redrawn. pendingIndex becomes 1 only at the very end, which is what lets
- * AddItemClickListener2 add items. Every failure path only shows a toast.
+ * attachments are redrawn. The place ("address"), the note ("content") and the attachment list
+ * ("file") are optional: a missing key or a JSON null leaves them empty instead of failing the
+ * load. All other keys are required. pendingIndex becomes 1 only at the very end, which is what
+ * lets AddItemClickListener2 add items. Every failure path only shows a toast.
  */
 package com.cydenix.ui;
 
@@ -22,6 +24,17 @@
         this.reimburseModify = mainReimburseModify;
     }
 
+    /**
+     * Reads an optional text field. A missing key or a JSON null yields an empty string, so the
+     * edit screen shows nothing instead of failing or showing the word "null".
+     */
+    private static String optionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
     public void handleEditDataResponse(JSONObject response) {
         Log.d("差旅报销编辑明细：", response.toString());
         reimburseModify.dismissProgress();
@@ -37,19 +50,24 @@
                     reimburseModify.billData = object.getJSONArray("bill");
                     // Both fields now refer to the same JSONArray object.
                     reimburseModify.originalBills = reimburseModify.billData;
-                    reimburseModify.outPlaceEdit.setText(object.getString("address"));
-                    reimburseModify.noteEdit.setText(object.getString("content"));
+                    // The place and the note are optional; a missing key or a JSON null leaves
+                    // the field empty instead of aborting the load or showing "null".
+                    reimburseModify.outPlaceEdit.setText(optionalText(object, "address"));
+                    reimburseModify.noteEdit.setText(optionalText(object, "content"));
                     // 获取报销明细
                     reimburseModify.setBillItems(object.getJSONArray("mx"));
                     reimburseModify.costNatureText.setText(object.getString("cbType"));
                     reimburseModify.costNatureIdText.setText(object.getString("cbTypeId"));
-                    // The length is discarded, but an absent or non-array "file" still throws
-                    // JSONException and ends in the catch block.
-                    object.getJSONArray("file").length();
+                    // A reimbursement without attachments may omit "file" or send null; only a
+                    // "file" value that is present but not an array still throws JSONException
+                    // and ends in the catch block.
+                    if (!object.isNull("file")) {
+                        object.getJSONArray("file");
+                    }
                     // 显示已存在的附件
                     reimburseModify.refreshAttachments();
-                    // Reached only if every key above was present; a missing key jumps to the
-                    // catch block with the flag still unset.
+                    // Reached only if every required key above was present; a missing required
+                    // key jumps to the catch block with the flag still unset.
                     reimburseModify.pendingIndex = 1; // 满足依赖条件
                 } else {
                     reimburseModify.showToast("加载编辑数据失败，请联系管理员 ", Toast.LENGTH_LONG);
